The audio quality dialog's binding hands out its title, list and save button as three unrelated views. A dialog has to wire up each one itself, and nothing links the save button to the list, so a user can be offered Save when there is no quality to choose. We want the binding to fill the whole picker in one step from a title, an adapter and a save action. Save should be usable only while the list has rows, including after later changes. Filling again replaces the earlier content, and a layout manager already set stays. Direct use of the views must work as before.

The binding today is a plain holder. Its constructor copies the root, `audioQualityName`, `audioQualityRv` and `save` into fields, and `getRoot` returns the root. The three children are public, so a dialog can do whatever it likes with them, but the class says nothing about how they belong together. That is a gap, because this layout is one small picker: a title, a list of choices and a button that confirms the choice.

I know how the quality picker dialog uses it. It sets the title text, gives the list a vertical `LinearLayoutManager`, sets an adapter and puts a click listener on `save`, each as a separate call on the binding. Any second dialog on the same layout has to repeat that sequence, and leaving out the layout manager is an easy slip that makes a `RecyclerView` draw no rows at all.

The more visible weakness is the button. Nothing in the fields or the constructor relates `save` to the contents of `audioQualityRv`. If the adapter has no rows, the button keeps whatever enabled state the layout gives it, which is probably enabled, and a tap runs the save action with nothing on screen to choose from. A caller can guard against that, but it has to remember to, and it has to keep the guard current when rows arrive or disappear.

So I add one public method, `showQualities`, that takes a string resource for the title, an adapter and a click listener for saving. It belongs here rather than in a dialog because it needs exactly the three views this class holds and nothing else: no preferences, no knowledge of what a quality is. The adapter stays the caller's own, typed as `RecyclerView.Adapter<?>`, so the binding never looks inside a row.

The simplest rule would be to check the row count once, when the adapter is handed over. I decide against it, because an adapter that starts empty and is filled a moment later would leave Save disabled for good. The opposite case, rows being cleared, would leave it enabled over an empty list. Adapters already announce such changes, so the binding registers a `SaveStateObserver` and recomputes the button from `getItemCount()` each time. Recomputing from the count, instead of adding and subtracting the reported ranges, means there is no second tally that can drift.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the number of rows can differ. A move or an in-place change of a row leaves the count alone, so the inherited empty handlers are right for them. All three overrides end in the same `updateSaveState` call, which keeps the rule for the button in a single place.

Take an adapter with three rows. Under the present lines a caller sets it and `save` simply stays as it was inflated. With `showQualities`, the count is 3, `3 > 0` holds and the button is enabled. Now take an adapter with 0 rows. Today the button is again untouched, so a tap can still reach the listener; under the new method `0 > 0` is false and the button is disabled. If that adapter then gains two rows and reports the insertion, the count is 2 and the button becomes enabled without the dialog doing anything.

Calling the method twice needs care. An observer left on the first adapter would still fire for it, and registering the same observer twice on one adapter makes `RecyclerView.Adapter` throw an `IllegalStateException`. I therefore remember the adapter in `observedAdapter`, unregister from it first and only then register on the new one. Passing the same adapter again goes through the same steps safely. Unregistering only what this class has itself registered matters too, since removing an unknown observer also throws.

For the layout manager, I set a vertical `LinearLayoutManager` only if the list has none. Replacing it unconditionally would throw away one that a caller, or possibly the layout file, has chosen on purpose. It is built from the list's own context, so the method needs no context parameter. Setting it before the adapter follows the order the dialog uses today.

Holding an observer on the adapter raises the question of lifetime. An adapter that outlives the dialog keeps the binding reachable through the observer. `RecyclerView.setAdapter` registers an observer of its own on the adapter, though, so an adapter like that already keeps the list view reachable, and the new reference is of the same kind. A separate release method would add a step that callers have to remember for little gain, so I leave it out.

Existing use stays valid. The public fields keep their names and types, the constructor only gains the creation of the observer, and that observer is attached to nothing until `showQualities` runs. A dialog that keeps calling `setAdapter` and `setOnClickListener` on the fields therefore gets no automatic enabling or disabling. Mixing the two styles has one limit: if someone calls `showQualities` and later swaps the adapter directly on `audioQualityRv`, the button still follows the earlier adapter. The method's comment says that the button follows the adapter given there until the next call.

Tests should inflate the layout and pin down the button first: disabled for an empty adapter, enabled for one with rows, and switching both ways after insertions, removals and a full `notifyDataSetChanged`. A second call with another adapter should show that changes to the first one no longer affect `save`, and a repeat call with the same adapter should not throw. One more case should set a custom layout manager beforehand and check that it survives, and another should set only the plain fields and confirm that the enabled state of `save` is left alone. It still has to be checked by eye that `TrackedButton` looks disabled when it is, since its styling lives elsewhere.

@@ -7,7 +7,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,8 @@
 /**
  * A binding class for the fragment_audio_quality_dialog.xml layout file.
  * This class holds references to the views in the layout, allowing convenient access and manipulation.
+ * The views can be set up one by one, or together as a picker with
+ * {@link #showQualities(int, RecyclerView.Adapter, View.OnClickListener)}.
  */
 public final class FragmentAudioQualityDialogBinding implements ViewBinding {
     @NonNull
@@ -32,6 +36,13 @@
     @NonNull
     public final TrackedButton save;
 
+    @NonNull
+    private final SaveStateObserver saveStateObserver;
+
+    // The adapter saveStateObserver is registered on, or null before the first showQualities call.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     private FragmentAudioQualityDialogBinding(@NonNull LinearLayoutCompat rootView,
                                               @NonNull TextView audioQualityName,
                                               @NonNull RecyclerView audioQualityRv,
@@ -40,12 +51,49 @@
         this.audioQualityName = audioQualityName;
         this.audioQualityRv = audioQualityRv;
         this.save = save;
+        this.saveStateObserver = new SaveStateObserver();
     }
 
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole picker: its title, its list and the action behind the save button.
+     * The save button is enabled only while the given adapter has rows. It follows the changes
+     * that adapter reports until the next call, which replaces everything shown before.
+     * A layout manager already set on the list is kept; otherwise a vertical one is used.
+     *
+     * @param title   The string resource to show as the title.
+     * @param adapter The adapter that supplies the rows to choose from.
+     * @param onSave  The listener to call when the save button is clicked.
+     */
+    public void showQualities(@StringRes int title,
+                              @NonNull RecyclerView.Adapter<?> adapter,
+                              @NonNull View.OnClickListener onSave) {
+        audioQualityName.setText(title);
+
+        if (audioQualityRv.getLayoutManager() == null) {
+            audioQualityRv.setLayoutManager(new LinearLayoutManager(
+                    audioQualityRv.getContext(), RecyclerView.VERTICAL, false));
+        }
+
+        // Leave the previous adapter first, so that only the shown one drives the save button
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(saveStateObserver);
+        }
+        adapter.registerAdapterDataObserver(saveStateObserver);
+        observedAdapter = adapter;
+        audioQualityRv.setAdapter(adapter);
+
+        save.setOnClickListener(onSave);
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        save.setEnabled(observedAdapter != null && observedAdapter.getItemCount() > 0);
     }
 
     /**
@@ -125,4 +173,25 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Keeps the save button in step with the number of rows in the observed adapter.
+     * Moved or changed rows leave that number alone, so they need no handling here.
+     */
+    private final class SaveStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateSaveState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSaveState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSaveState();
+        }
+    }
 }
